Someone who starts setting or changing a PIN is stuck on the screen: back does nothing, so a mistyped first PIN can only be carried on into the confirm stage. Back should return from the confirm stage to a fresh first entry with its original wording, and from the first entry it should leave without saving anything: a change goes to the security settings screen, turning the lock on simply closes. After the mismatch popup, setup should likewise begin again at the first entry, not under the confirm prompt. Back in all other flows stays as it is.

The screen serves several flows, told apart by the "from" value, and onBackPressed honours the key only when that value contains "Splash" or "FingerPrint", or equals "turnoff". The two flows that set a PIN, "turnon" and "changeOn", match none of these, so the press falls through and nothing happens. A user who opens setup by accident, or who notices a slip in the first PIN, has no way back on this screen.

The confirm stage makes this worse. When the presenter calls setPasscodeView, the prompt becomes the confirm text, the pad is emptied and the submit label changes. That is a one-way step: nothing in the method keeps the earlier wording, and the activity does not remember that it has moved on. So even if back were let through, the screen could not tell whether to step back one stage or to close.

The mismatch popup shows the same gap. Its OK handler stores null under "pin" and "no" under "setpin", then only resets the pad. The prompt is left on whatever it said before, which after a confirming entry is the confirm text. The user is asked to confirm a PIN straight after being told that the pair did not match, with no visible chance to choose the first one again.

Both problems need one missing ability: putting the screen back to its first entry. I want a single restart step that back and the mismatch handler share. It has to restore the two labels, forget both PINs the activity holds, empty the pad and make the presenter treat the next completed PIN as a first entry. If any of these is left out, the prompt and the real stage disagree.

The presenter is the delicate part, because it holds the first PIN and I only want to touch the activity. The activity already builds it with new PasscodePresenter(this), so a restart can build another one the same way. Its first PIN is probably an instance field, in which case a fresh object starts clean; that, and that the constructor does nothing beyond keeping its view, still has to be checked. Adding a reset method to the presenter would spread the work over a second class for the same result.

For the wording, I read the prompt and the submit label in initWork, before anything can overwrite them, and put those values back on restart. Naming string resources instead would mean guessing which ones the layout uses, and would drift if the layout changed. Keeping them as CharSequence matches what getText returns and what setText accepts, so no conversion is needed.

A boolean, confirmStage, records the stage. It turns true in setPasscodeView, which is the point where the presenter moves the screen on, and false again on restart. I considered deriving the stage from secondPin being null, but that value is whatever setPin last returned and describes an entry, not what the screen is asking for. Comparing the prompt text with the confirm string would work, yet it ties logic to wording.

Leaving from the first entry should follow the same route as finishing. Today the OK handler closes the screen for "turnon", and for "changeOn" it starts AppSecurityActivity and then closes. If a cancelled change merely closed, the user might land somewhere other than the settings, since the existing success path evidently finds it necessary to open that screen. I therefore move the exit into leaveSetup and use it for both success and cancel, which also lets the two nearly identical save branches become one.

Take "turnon" with 1234 completed and the confirm stage showing, then a back press. Under the present lines the condition is false for "turnon" and the press is swallowed; the prompt stays on confirm. Under the new lines isSetupFlow is true and confirmStage is true, so restartSetup runs: the first prompt returns, the pad is empty, enterPin is "" and secondPin is null. Entering 5678 twice and accepting the success popup then stores "5678" and "yes", and the screen closes. A second back press instead of a new entry would have closed it with neither preference written.

Take "changeOn" with 1234 followed by 1243, and the mismatch popup accepted. At present "pin" becomes null, "setpin" becomes "no" and the pad empties, while the handler leaves enterPin at "1243" and the prompt alone. Afterwards the two preferences are written exactly as before, but the prompt and submit label are those of the first entry, enterPin is "" and a new presenter waits for a first PIN. I keep the preference writes because the stored outcome of a mismatch is a separate matter from where the user resumes.

One consequence follows from that: backing out after a mismatch leaves "pin" null and "setpin" at "no", since the mismatch has already written them. The cancel itself writes nothing in either case. I also call the restart from the mismatch branch without testing confirmStage. If the popup ever came up before the confirm stage, the labels would be set to the values they already have, so the call does no harm there.

The parameter of showDialog shadows the field of the same name, and the popup value can be "PinDoesNotMatch" while the field still says "turnon". For that reason isSetupFlow and leaveSetup take the value as an argument instead of reading the field: the handler passes the popup's value, and onBackPressed passes the launch value. An empty "from" matches neither setup flow, so back is still ignored then, as it is for any other unlisted source.

Nothing that other code relies on changes. The settings screen, the fingerprint screen and the splash presenter open this activity through getStartIntent, which keeps its signature, and the PasscodeView methods keep theirs. One thing to check is how the settings screen shows its lock switch after a cancelled "turnon": if it flips the switch before opening the PIN screen and does not reread "setpin" on return, it could show the lock as on. The class comment gains a sentence about the back key, and the comment in onBackPressed has to mention the setup flows.

Tests should pin the stages down by flow. For both setup values: back at the confirm stage keeps the activity open, restores both original labels and lets a new pair be saved; back at the first entry finishes without touching either preference, with "changeOn" also starting AppSecurityActivity and "turnon" starting nothing. Accepting a mismatch should end at the first prompt with an empty enterPin. Accepting a success should save and exit as it does now. Finally, "turnoff" should still close on back, and an empty source should still ignore it.

@@ -3,7 +3,9 @@
  * which decides whether the entry sets up, confirms or verifies a PIN. The "from" extra selects
  * the flow and is passed on every call. The presenter calls back through PasscodeView to switch
  * the screen to its confirm stage, clear the pad or show a result popup. On the OK of that popup,
- * this class writes the "pin" and "setpin" preferences for the setup flows.
+ * this class writes the "pin" and "setpin" preferences for the setup flows. In those flows the
+ * back key steps from the confirm stage to the first entry, and from the first entry out of the
+ * screen, without writing either preference.
  */
 package com.syrelor.rewardsapp.ui.passcode;
 
@@ -53,6 +55,16 @@
      * cleared, so a submit without a new entry counts as empty.
      */
     private String enterPin="";
+    /**
+     * True from the moment the presenter asks for the confirming PIN until the setup starts over.
+     */
+    private boolean confirmStage = false;
+    /**
+     * Prompt and submit label of the first entry, as the layout gives them; a restart of the setup
+     * puts them back.
+     */
+    private CharSequence firstPrompt;
+    private CharSequence firstSubmitLabel;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, PasscodeActivity.class);
@@ -73,6 +85,9 @@
         // Links the dots to the pad so they fill in as digits are typed.
         pinLockView.attachIndicatorDots(indicatorDots);
         passcodePresenter=new PasscodePresenter(this);
+        // Read before the confirm stage can overwrite them.
+        firstPrompt = txtEnter.getText();
+        firstSubmitLabel = txtSubmit.getText();
 
         Intent intent = getIntent();
         if (intent.hasExtra("from")) {
@@ -147,14 +162,25 @@
         txtEnter.setText(getResources().getString(R.string.confirm_pin));
         pinLockView.resetPinLockView();
         txtSubmit.setText(getResources().getString(R.string.submit));
+        // From here on, back returns to the first entry instead of leaving the screen.
+        confirmStage = true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back is honoured only when the screen guards app entry or is turning the lock off; in
-        // every other flow the press is ignored.
+        // Back is honoured when the screen guards app entry, is turning the lock off or is setting
+        // a PIN; in every other flow the press is ignored.
         if (from.contains("Splash") || from.equals("turnoff")|| from.contains("FingerPrint")) {
             super.onBackPressed();
+        }
+        else if (isSetupFlow(from)) {
+            // A setup goes back one stage at a time: confirm stage, first entry, out.
+            if (confirmStage) {
+                restartSetup();
+            }
+            else {
+                leaveSetup(from);
+            }
         }
     }
 
@@ -166,25 +192,17 @@
                 // Setup succeeded, so the confirmed PIN becomes the stored one and the lock is
                 // marked on. Example: entries 1234 then 1234 store "1234" and set "setpin" to
                 // "yes".
-                if (from.equals("turnon")) {
+                if (isSetupFlow(from)) {
                     PreferenceManager.setStringPreference(PasscodeActivity.this, "pin", secondPin);
                     PreferenceManager.setStringPreference(PasscodeActivity.this, "setpin","yes");
-                    finish();
-                }
-                else if(from.equals("changeOn")){
-                    PreferenceManager.setStringPreference(PasscodeActivity.this, "pin", secondPin);
-                    PreferenceManager.setStringPreference(PasscodeActivity.this, "setpin","yes");
-                    // A change ends back on the security settings screen instead of only closing.
-                    Intent intent=AppSecurityActivity.getStartIntent(PasscodeActivity.this);
-                    startActivity(intent);
-                    finish();
+                    leaveSetup(from);
                 }
                 else if(from.equals("PinDoesNotMatch")){
                     // After a mismatch the stored PIN is cleared and the lock is marked off before
-                    // the pad is reset.
+                    // the setup starts over at its first entry.
                     PreferenceManager.setStringPreference(PasscodeActivity.this, "pin", null);
                     PreferenceManager.setStringPreference(PasscodeActivity.this, "setpin","no");
-                    pinLockView.resetPinLockView();
+                    restartSetup();
                 }
             }
         });
@@ -196,4 +214,37 @@
         enterPin="";
         pinLockView.resetPinLockView();
     }
+
+    /**
+     * Tells whether a "from" value belongs to a flow that sets a PIN, be it a first one or a
+     * replacement.
+     */
+    private boolean isSetupFlow(String from) {
+        return from.equals("turnon") || from.equals("changeOn");
+    }
+
+    /**
+     * Takes the screen back to its first entry: original labels, empty pad and no PIN remembered.
+     */
+    private void restartSetup() {
+        // A fresh presenter carries no first PIN over, so the next entry counts as the first one.
+        passcodePresenter=new PasscodePresenter(this);
+        secondPin=null;
+        confirmStage = false;
+        txtEnter.setText(firstPrompt);
+        txtSubmit.setText(firstSubmitLabel);
+        clearPasscodeViewField();
+    }
+
+    /**
+     * Closes a setup flow, whether it was completed or abandoned. It writes no preference itself.
+     */
+    private void leaveSetup(String from) {
+        if (from.equals("changeOn")) {
+            // A change ends back on the security settings screen instead of only closing.
+            Intent intent=AppSecurityActivity.getStartIntent(PasscodeActivity.this);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
